The ring progress bar repeats itself in ways that make it hard to follow and to extend. The constructor and the dp helper each spell out the full display-metrics conversion. onMeasure and onDraw each add up the left/right and top/bottom padding by hand. onDraw does everything in one long body: paint reset, grey ring, reached arc, border hook and centred text. Tidy this so each step is written once and onDraw reads as the order in which layers are painted. Sizes, colours, percentages, layer order and the paint state the border hook receives must stay exactly as they are today.

The class draws a determinate progress ring. Its public surface is small: the constructors, the protected dp helper, the protected colour and size fields, the shared paint, and two hooks, getProgressText and drawBorder. The rest is private plumbing, and that plumbing is where the repetition sits.

Take unit conversion first. The constructor turns DEFAULT_TEXT_SP into pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()), and dp makes the same call with COMPLEX_UNIT_DIP before adding 0.5f and truncating. Both lines repeat the call and the metrics lookup and differ only in the unit constant. I want one private toPx(unit, value) that makes the applyDimension call. dp keeps its exact rounding on top of it. A new sp beside dp returns the raw float, because textSize is a float and the constructor has never rounded it. I make sp protected, like dp, so a subclass that wants a different text size can get it the same way it already gets ring and radius sizes through dp. The subclass sets radius = dp(18) and ringWidth = dp(3), so dp's signature and rounding must not change, and they don't.

Padding is the second repeat. onMeasure passes diameter + getPaddingLeft() + getPaddingRight() and diameter + getPaddingTop() + getPaddingBottom() to resolveSize. onDraw computes getWidth() - getPaddingLeft() - getPaddingRight() and the same for the height. These are the same two sums, added in one place and subtracted in the other. Two small private helpers, horizontalPadding and verticalPadding, let both methods say what they mean. Subtracting a sum gives the same integer as subtracting its two parts, so the sizes don't move.

The third point is onDraw itself. It resets the shader, sets up a stroke, draws the grey circle, works out the sweep, draws the reached arc, calls drawBorder, then switches the paint to fill and centres the text. Those are three different jobs in one body. A reader who wants the layer order has to find it between paint calls. I split out drawRing for the grey circle and the coloured arc, and drawCentredText for the text. onDraw then computes the geometry and calls drawRing, drawBorder and drawCentredText in that order. The header comment at the top of the file already describes onDraw in exactly those layers, so it stays true and now matches the shape of the code.

I considered two other cuts. One was to also merge the max > 0 guard that appears in both getProgressText and the sweep into one shared "progress share" helper. That looks tempting, but the two calculations are not the same. The percentage uses integer division, so 1 of 3 gives 33. The sweep uses float division. If the percentage went through a float fraction and was then truncated, it could drift. For example, 29 / 100.0 is slightly below 0.29, and times 100 it truncates to 28. So I leave getProgressText alone and keep the sweep's expression character for character inside drawRing.

The second cut was to move arcRect.set into drawRing, since drawRing receives cx, cy and r. I keep it in onDraw, next to the radius it depends on, so all the geometry is worked out in one place. drawRing then uses the arcRect field that onDraw has just filled in. I note that in the method's comment.

The order of paint state matters because the paint is shared and drawBorder is an override point. Today, when drawBorder runs, the paint has no shader, is in STROKE style, has stroke width ringWidth and is coloured reachedColor. drawRing must end in exactly that state, so it keeps the same sequence: setShader(null), setStyle(STROKE), setStrokeWidth, unReachedColor, drawCircle, reachedColor, drawArc. The subclass's drawBorder probably relies on some of that, or sets its own, but either way it sees the same paint as before. getProgressText used to be called after drawBorder. Passing getProgressText() as the argument to drawCentredText, on the line after drawBorder, keeps that order too. That matters if a subclass's text ever depends on state touched while drawing.

drawCentredText takes the text as a parameter, so it knows nothing about progress. It sets FILL, textColor and textSize, measures, and places the baseline at cy minus half of (descent + ascent). That keeps the existing comment about ascent being negative, which stays correct word for word.

Here is a worked example. Take density 2, scaledDensity 2, padding 10px on every side, and the default sizes, with an exact parent spec of 156px. Before: ringWidth = dp(4) = (int)(8 + 0.5) = 8, radius = 60, textSize = 28f. onMeasure asks for 136 + 20 = 156 on each axis. onDraw gets width = 156 - 10 - 10 = 136, cx = 10 + 68 = 78, r = 68 - 4 = 64, and arcRect runs from 14 to 142. After: toPx returns the same 8f and 60f, sp returns 28f, horizontalPadding() is 20, and every figure comes out the same.

A second example is progress 25 of 100. Before, the sweep is 25 * 360f / 100 = 90 and the text reads "25%". After, drawRing computes the same 90 from the same expression, and getProgressText is untouched, so it still reads "25%".

For edge cases, a box so small that r <= 0 still returns early in onDraw, before drawRing or anything else runs, so nothing is painted, as now. A max of 0 or less still gives a sweep of 0 and "0%". Negative padding is not something this class defends against today, and it still doesn't. Only the sums are shared, not any new clamping. The synchronized modifiers on onMeasure and onDraw stay. The new helpers are only called from inside those methods or from the constructor, so they need no locking of their own.

Nothing outside the class has to change. The activity only finds the view by id and casts it. The bordered subclass overrides drawBorder and writes to radius, ringWidth and its own borderWidth through dp, all of which keep their names, types and behaviour. Since toPx, horizontalPadding, verticalPadding, drawRing and drawCentredText are private, they cannot clash with anything the subclass declares. Only sp is new and visible to subclasses.

A test should pin down the things that must not move. For a given density, dp and the default textSize should match the values from TypedValue.applyDimension directly. Measured sizes under UNSPECIFIED, EXACTLY and AT_MOST specs with asymmetric padding should be the same before and after. On a recording canvas, the draw calls should come in order: circle, arc, drawBorder, text. The arc should start at -90 with the expected sweep. At the moment drawBorder is called, the paint's style, stroke width and colour should be STROKE, ringWidth and reachedColor.

@@ -52,13 +52,22 @@
 		setIndeterminate(false);
 		ringWidth = dp(DEFAULT_RING_DP);
 		radius = dp(DEFAULT_RADIUS_DP);
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP,
-				getResources().getDisplayMetrics());
+		textSize = sp(DEFAULT_TEXT_SP);
 	}
 
 	protected int dp(float dp) {
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				getResources().getDisplayMetrics()) + 0.5f);
+		return (int) (toPx(TypedValue.COMPLEX_UNIT_DIP, dp) + 0.5f);
+	}
+
+	/**
+	 * Scaled pixels, left unrounded since text sizes are floats.
+	 */
+	protected float sp(float sp) {
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	private float toPx(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -67,9 +76,17 @@
 		// is 136px plus padding. resolveSize then keeps that size unless the parent's spec forces
 		// or caps it.
 		int diameter = radius * 2 + ringWidth * 2;
-		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int width = resolveSize(diameter + horizontalPadding(), widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
@@ -85,8 +102,8 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - horizontalPadding();
+		int height = getHeight() - verticalPadding();
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		// The radius comes from the laid-out size, not the radius field. The stroke is centred on
@@ -97,6 +114,22 @@
 		}
 		arcRect.set(cx - r, cy - r, cx + r, cy + r);
 
+		drawRing(canvas, cx, cy, r);
+		drawBorder(canvas, cx, cy, r);
+		drawCentredText(canvas, getProgressText(), cx, cy);
+	}
+
+	/**
+	 * Hook for a ring outline; this bar has none.
+	 */
+	protected void drawBorder(Canvas canvas, float cx, float cy, float r) {
+	}
+
+	/**
+	 * Paints the grey full circle, then the reached arc over it, into the bounds onDraw has put
+	 * in arcRect. The paint is left as a reachedColor stroke for drawBorder.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float r) {
 		// Clears any shader left on the shared paint, so the ring is drawn in plain colour.
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
@@ -110,10 +143,12 @@
 		float sweep = max > 0 ? getProgress() * 360f / max : 0;
 		paint.setColor(reachedColor);
 		canvas.drawArc(arcRect, -90, sweep, false, paint);
+	}
 
-		drawBorder(canvas, cx, cy, r);
-
-		String text = getProgressText();
+	/**
+	 * Writes text in textColor and textSize with its middle on (cx, cy).
+	 */
+	private void drawCentredText(Canvas canvas, String text, float cx, float cy) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -123,10 +158,4 @@
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(text, cx - textWidth / 2, cy - textHeight, paint);
 	}
-
-	/**
-	 * Hook for a ring outline; this bar has none.
-	 */
-	protected void drawBorder(Canvas canvas, float cx, float cy, float r) {
-	}
 }
